Trashed files from the locked folder show a wrong location when a deeper folder on their path is also named ".vault", because that folder's name is replaced too. Only the leading vault folder should appear under its localized name, so that users see where the file really was.

getDisplayPath checks that item.path starts with "/.vault/", but then calls replace with the same string. In Kotlin that call substitutes every match in the path, not only the one at the start. The condition is about a prefix while the substitution covers the whole string, so a user's own folder called ".vault" deeper in the path is also renamed to the text of R.string.locked_folder_menu.

Suppose that string is "Locked". For "/.vault/docs/.vault/a.txt" the present code returns "/Locked/docs/Locked/a.txt", a location that never existed. With the new lines the result is "/Locked/docs/.vault/a.txt". The ordinary path "/.vault/docs/a.txt" gives "/Locked/docs/a.txt" both before and after, and a path such as "/docs/.vault/a.txt" is returned as is in both cases, because it does not start with the prefix.

I want to strip the prefix and put the localized name in front of the remainder. replaceFirst would give the same result, since the startsWith check guarantees that the first match is at the start, but it still expresses a search where the intent is a prefix swap. With removePrefix, the check and the removal describe the same thing. Both must use the identical string, so I keep it in one private constant in a companion object of TrashListAdapter. The constructor keeps its parameters, so TrashActivity, which creates the adapter, needs no change.

A test should pin down the nested case above, the ordinary vault path and a path outside the vault. It should also include "/.vault/.vault/a.txt": the present code already gets this right, because the first match consumes the slash that a second match would need, and it must still give "/Locked/.vault/a.txt". getDisplayPath is private, so the test probably has to bind a file item and read the text of pathView. The existing comment example stays true, and I extend it to say that inner folders keep their own names.

@@ -35,6 +35,13 @@
     val onItemLongClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<TrashListAdapter.TrashItemViewHolder>() {
 
+    companion object {
+        /**
+         * Start of the path of every item that was deleted from the locked folder.
+         */
+        private const val VAULT_PATH_PREFIX = "/.vault/"
+    }
+
     /**
      * May be shorter than count; missing positions read as null.
      */
@@ -167,11 +174,13 @@
         // Shows the vault prefix under its localized folder name
         private fun getDisplayPath(item: WasteItem): String {
             // Example: "/.vault/docs/a.txt" becomes "/" plus the localized locked folder name plus
-            // "/docs/a.txt"; other paths are returned as is.
-            if (item.path.startsWith("/.vault/")) {
-                return item.path.replace("/.vault/", "/" + binding.pathView.context.getString(R.string.locked_folder_menu) + "/")
-            }
-            return item.path
+            // "/docs/a.txt"; other paths are returned as is. Only the leading folder is renamed, so
+            // a folder named ".vault" further down the path keeps its own name.
+            if (!item.path.startsWith(VAULT_PATH_PREFIX)) {
+                return item.path
+            }
+            val lockedFolderName = binding.pathView.context.getString(R.string.locked_folder_menu)
+            return "/" + lockedFolderName + "/" + item.path.removePrefix(VAULT_PATH_PREFIX)
         }
 
         fun bind(item: WasteItem, listMode: ListMode) {
